After an SMS code is sent, the code button counts down for 60 seconds. Editing the mobile number during that time switches the button back on as soon as the number has 11 characters again, so another code can be requested early. The countdown should hold regardless of edits, and once it ends, the button should match the number then in the field.

Two pieces of code control tv_code, and neither knows about the other. sendCode hands the view to VerifyCodeTimerUtils for 60 * 1000L ms, and that class probably keeps the button off while it counts. The edt_mobile watcher, however, sets isEnabled and the text colour after every change, looking only at the length of the number. Nothing records that a countdown is in progress, so the watcher overrides whatever state the timer has put on the view.

Take the number 13800000000 with a code just sent. If the user deletes the last digit, the watcher sees 10 characters and disables the button in gray. When the digit is typed again, the length is 11, so isEnabled becomes true and the colour becomes colorAccent, even if 40 seconds remain. A tap at that point can request a second code, and a second sendCode would start another timer on the same view while the first is still running.

I want the screen to remember when the countdown ends. sendCode stores that moment in codeRetryAt, and the button logic moves from the watcher into refreshCodeButton, which returns early until then. If sendCode runs when elapsedRealtime is 100000, codeRetryAt is 160000. An edit at 120000 leaves tv_code alone, while an edit at 160000 or later applies the length check as before. I use elapsedRealtime because changing the wall clock must not shorten or extend the wait. Disabling edt_mobile during the countdown would also close the gap, but it would stop a user from correcting a mistyped number. Testing tv_code.isEnabled in the watcher would not work, because a disabled button can equally mean that the number is too short.

Ignoring edits during the countdown creates a second case to handle: the number may have only 10 characters when the wait ends, and the timer probably switches the button back on without checking it. For that reason sendCode also posts refreshCodeButton after 61 * 1000L ms. The extra second lets the timer finish first, so for up to about a second the button may still show the state the timer left. If another sendCode has moved codeRetryAt forward in the meantime, the posted call returns early and does not disturb the newer countdown. The posted call can also run after the user has left the screen, so refreshCodeButton passes the activity itself as the context and does not depend on the base class still holding its activity property. The commit button's check stays in the watcher, since editing the number must still update it during the countdown.

A test should call sendCode with an 11-character number, remove and retype a digit, and check that the watcher changes neither the enabled state nor the colour of tv_code. It should then advance the clock past 61 seconds and expect an enabled button for 11 characters and a disabled one for 10. With no code sent, codeRetryAt is 0, so the button should follow the length exactly as it does today. How VerifyCodeTimerUtils leaves the view when it finishes still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -95,26 +96,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val mobile = HUtil.ValueOf(edt_mobile)
-                // The code button works only for exactly 11 characters: a 10-character number
-                // leaves it disabled and gray, and the 11th character enables it in the accent
-                // color.
-                if (TextUtils.isEmpty(mobile) || mobile.length != 11) {
-                    tv_code.isEnabled = false
-                    tv_code.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorTextGray
-                        )
-                    )
-                } else {
-                    tv_code.isEnabled = true
-                    tv_code.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.colorAccent
-                        )
-                    )
-                }
+                refreshCodeButton()
                 val code = HUtil.ValueOf(edt_code)
                 // The same check is repeated in the edt_code watcher because either field can be
                 // edited last; an 11-character number with an empty code still keeps commit
@@ -148,16 +130,35 @@
 
     override fun reLoading() {}
 
+    // The elapsedRealtime value at which the running countdown ends; 0 before any code is sent.
+    private var codeRetryAt = 0L
+
+    // The code button works only for exactly 11 characters: a 10-character number leaves it
+    // disabled and gray, and the 11th character enables it in the accent color. While the
+    // countdown runs, the timer alone controls the button.
+    private fun refreshCodeButton() {
+        if (SystemClock.elapsedRealtime() < codeRetryAt) return
+        val mobile = HUtil.ValueOf(edt_mobile)
+        val ready = !TextUtils.isEmpty(mobile) && mobile.length == 11
+        tv_code.isEnabled = ready
+        tv_code.setTextColor(
+            ContextCompat.getColor(this, if (ready) R.color.colorAccent else R.color.colorTextGray)
+        )
+    }
+
     // This view callback runs after the code request succeeds: it shows a message, then hands
-    // tv_code to VerifyCodeTimerUtils with a 60 * 1000L = 60000 ms span and a 1000 ms step.
+    // tv_code to VerifyCodeTimerUtils with a 60 * 1000L = 60000 ms span and a 1000 ms step. One
+    // second after that span the button is matched to the number then in the field.
     override fun sendCode() {
         showMessage("短信验证码发送成功")
+        codeRetryAt = SystemClock.elapsedRealtime() + 60 * 1000L
         VerifyCodeTimerUtils(
             context,
             tv_code,
             60 * 1000L,
             1000L
         ).start()
+        tv_code.postDelayed({ refreshCodeButton() }, 61 * 1000L)
     }
 
     // The returned LoginBean, which may be null, is stored as the current login, RESULT_OK is set
